A context can list the interactions it takes part in, but there is no way to ask which other contexts it is connected to through those interactions. For example, we cannot ask what ATP in the cytosol is converted into, or what produces it. Callers have to fetch the interactions and sort out each one's parts themselves.

Contexts should be able to return their partner contexts, using the same from/to role selection as the interaction lookup, optionally limited to one organism's pathways. A set of contexts should also be expandable by one step, so a network neighbourhood can be grown from a few starting points.

Today a `Context` reaches its surroundings in two ways. `getInteractions(int role)` joins `interaction`, `blockunit` and `interactionparts` and keeps the rows where `ip.part` is this block id. It then narrows by the role this context plays, using a three-way if chain over `InteractionPartRole.ANY`, `FROM` and `TO`. `getPathways` goes one hop further, from interaction parts to pathway parts. Nothing goes sideways, from this context through an interaction to the other contexts in it. That is the question a user exploring a network asks first: what does this metabolite turn into, and where does it come from. Answering it today means calling `getInteractions`, then querying every interaction's parts, then comparing roles by hand. None of that is exposed here.

The data already supports the question directly. `interactionparts` holds one row per (interaction blockid, part, role). Joining the table to itself on `blockid` pairs every part of an interaction with every other part of the same interaction. Joining the other side through `blockunit`, `entitywithcontext` and `entity` yields exactly the five columns `listSQL(String)` expects: blockid, name, type, location, Username. The partner lookup can therefore reuse `listSQL` unchanged. The join to `entitywithcontext` also quietly drops any part that is not a context block.

The main design question is what a partner means with respect to roles. I want the role argument to mean the same thing it means in `getInteractions`: the role this context plays. The partners are then the parts on the opposite side. For `FROM` that gives the products of the reactions this context feeds. For `TO` it gives the substrates of the reactions that produce it. The condition `other.role <> mine.role` expresses "opposite side". Restricting `other.role` to 'from' or 'to' keeps it to real sides. Co-substrates, which share this context's side, are deliberately not partners. Including them would turn "what does ATP become" into "what does ATP meet", which is a different and much noisier answer.

The role filter has to be built twice in the partner query, once for `mine.role` and once for `other.role`. The interaction query needs it as well. Copying the if chain a third time would let the three drift apart. I will move it into a private static helper that takes the column name and the mask and returns the condition text. The helper keeps the existing precedence: ANY is tested first, so a mask holding all of ANY's bits matches both roles. FROM is preferred over TO. A mask matching none of them yields an empty string, meaning no condition. The comment describing that precedence moves with the logic into the helper.

`getInteractions` must produce byte-identical SQL after the move, because `Network` calls `ctx.getInteractions()` and its attachment logic depends on those rows. With the column name "role" and ANY, the helper builds " and (" + "role" + " = 'from' or " + "role" + " = 'to')". That is " and (role = 'from' or role = 'to')", exactly the string appended today. The FROM and TO branches give " and role = 'from'" and " and role = 'to'" as before. The early return on `_interactions` and the call to `Interaction.listSQL` stay as they are.

For the query itself, I will write one private static builder that takes a comma-separated list of context ids, the role mask and an optional organism name. The `where` clause uses `mine.part in (...)` and `other.part not in (...)`. A single id is just a one-element list, so the instance methods and a set-based variant share the same SQL. Excluding the input ids on the other side removes self-pairs. When a whole set is expanded, it also keeps members of the set from being reported as their own neighbours, which is what "grow by one step" should mean.

The organism restriction follows `getPathways(Organism)`. It joins `pathwayparts` on `pp.part = mine.blockid`, which puts the interaction inside some pathway, and then joins that pathway's `blockunit` to compare `organism`. I reuse that method's quoting of `org.name` unchanged so the two organism filters treat names identically. An interaction that sits in several pathways of the same organism would produce duplicate rows, but the `select distinct` already present in the builder collapses them. The results are ordered by `bu.name`, like the `search` methods, so callers get a stable, readable order.

The public surface comes in three pieces. There is `getPartners()` for ANY, `getPartners(int role)`, and `getPartners(int role, Organism org)`, mirroring the existing `getInteractions` and `getPathways` overload pattern. There is also a static `searchPartners(ContextVector, int)` for expanding a set. The static method builds the id list the same way `search(int[])` does, reading `id` from each element via `get(i)`. It returns an empty `ContextVector` for an empty input, so no query is ever issued with an empty `in ()` list. Without that guard the SQL would be invalid.

I considered caching partners in a field the way `_pathways` is cached, and decided against it. The result depends on the role and organism arguments, so a single field would hand back wrong answers across calls with different arguments. The `_interactions` field already shows how easily that goes wrong. The organism overload of `getPathways` does not cache either. Each partner call simply queries.

I also considered building partners in Java on top of `getInteractions` and a per-interaction parts lookup. That costs one query per interaction, where a single join returns the answer. It also needs access to the interaction parts, and I would rather not depend on those from here.

For a worked example, say ATP in the cytosol is block 12 and takes part in interaction 40. Interaction 40 has parts 12 'from', 13 'from', 14 'to' and 15 'to'. Today there is no call that answers "partners of 12". `getInteractions(InteractionPartRole.FROM)` returns interaction 40 and stops there. After the change, `getPartners(InteractionPartRole.FROM)` returns contexts 14 and 15. Block 13 is not returned because its role equals 12's. Block 12 is not returned because of the `not in` exclusion. `getPartners(InteractionPartRole.TO)` returns nothing from interaction 40, because 12 is not a product there. `getPartners()` with ANY again gives 14 and 15.

Now expand the set {12, 14} with `searchPartners` and ANY. From 12's side, 14 is excluded because it is in the input, and 15 survives. From 14's side, 12 is excluded, and 13, which is 'from' and therefore opposite to 14's 'to', is included. The result is 13 and 15, sorted by name, which is exactly the one-step frontier.

There is one edge case in the mask handling. A role mask that matches none of the three constants adds no condition on `mine.role`. The other side is still restricted to 'from' or 'to' and to a role different from this context's. If this context appears under some other role string, every 'from' and 'to' part of those interactions then counts as a partner. That mirrors `getInteractions`, where such a mask adds no role filter, and I will say so in the method comment.

A test against the fixture database should check several things. `getPartners(FROM)` of a substrate should return the products and omit co-substrates. `getPartners(TO)` should be the mirror image. The organism overload should drop partners reached only through another organism's pathways. `searchPartners` on an empty vector should return an empty vector, and on a set it should never return members of the set. A regression check that `getInteractions()` still returns the same interactions for the cytosolic ATP context would pin down the refactored role filter.

@@ -147,17 +147,38 @@
 					.append(" inner join interactionparts ip on (ip.blockid = bur.blockid) ")
 					.append(" where ip.part = ").append(id)
 					.toString();
+		qry += roleFilter("role", role);
+		return Interaction.listSQL(qry);
+	}	
+	/**
+	 * Builds the role condition for the given column, starting with " and ", or an empty string
+	 * when the mask selects no role.
+	 */
+	private static String roleFilter(String column, int role) {
 		// ANY is tested first, so a mask holding all of ANY's bits matches both roles. Otherwise
 		// FROM is preferred over TO, and a mask matching none of them adds no role filter.
 		if ( (role & InteractionPartRole.ANY) == InteractionPartRole.ANY) {
-			qry += " and (role = 'from' or role = 'to')";
+			return new StringBuffer(" and (").append(column).append(" = 'from' or ")
+											.append(column).append(" = 'to')").toString();
 		}else if ( (role & InteractionPartRole.FROM) == InteractionPartRole.FROM) {
-			qry += " and role = 'from'";
+			return new StringBuffer(" and ").append(column).append(" = 'from'").toString();
 		}else if ( (role & InteractionPartRole.TO) == InteractionPartRole.TO) {
-			qry += " and role = 'to'";
-		}
-		return Interaction.listSQL(qry);
-	}	
+			return new StringBuffer(" and ").append(column).append(" = 'to'").toString();
+		}
+		return "";
+	}
+	public ContextVector getPartners() {
+		return getPartners(InteractionPartRole.ANY);
+	}
+	/**
+	 * Lists the contexts on the opposite side of the interactions in which this context plays the
+	 * given role: for FROM the products, for TO the substrates, for ANY both. Contexts sharing
+	 * this context's side are not partners. A mask matching no role places no condition on this
+	 * context's role, as in getInteractions.
+	 */
+	public ContextVector getPartners(int role) {
+		return partnerSQL(Integer.toString(id), role, null);
+	}
 	public String toString()
 	{
 		// A context named ATP in location cytosol prints as ATP[cytosol]; a null name prints as
@@ -290,6 +311,13 @@
 											.toString();
 		return Pathway.listSQL(qry);
 	}
+	/**
+	 * Like getPartners(int), but only through interactions that are part of a pathway of the
+	 * given organism; org must be non-null.
+	 */
+	public ContextVector getPartners(int role, Organism org) {
+		return partnerSQL(Integer.toString(id), role, org.name);
+	}
 	protected static Context identify (int entID, String loc) {
 		// Ids below 1 return null without querying; when several rows match, only the first is
 		// kept.
@@ -406,6 +434,45 @@
 											.append(" order by bue.name")
 											.toString();
 		return Context.listSQL(qry);
+	}
+	/**
+	 * Expands a set of contexts by one step: returns the partners of any member, in the sense of
+	 * getPartners(int), leaving out the members themselves. An empty set returns an empty vector.
+	 */
+	public static ContextVector searchPartners(ContextVector v, int role)
+	{
+		if(v.size() < 1) return new ContextVector();
+		String sel = Integer.toString(v.get(0).id);
+		for(int i = 1; i < v.size(); i++)
+		{
+			sel = new StringBuffer(sel).append(",").append(Integer.toString(v.get(i).id)).toString();
+		}
+		return partnerSQL(sel, role, null);
+	}
+	private static ContextVector partnerSQL(String sel, int role, String org)
+	{
+		// Pairs each part of an interaction with the other parts of the same interaction; the
+		// other side must be from or to and differ from this side's role.
+		StringBuffer qry = new StringBuffer("select distinct bu.blockid, bu.name, e.type, bu.location, bu.Username ")
+											.append("from interactionparts mine ")
+											.append("inner join interactionparts other on (other.blockid = mine.blockid) ")
+											.append("inner join blockunit bu on (bu.blockid = other.part) ")
+											.append("inner join entitywithcontext ec on (ec.blockid = bu.blockid) ")
+											.append("inner join entity e on (e.entityid = ec.entityid) ");
+		if (org != null) {
+			qry.append("inner join pathwayparts pp on (pp.part = mine.blockid) ")
+				.append("inner join blockunit bp on (bp.blockid = pp.blockid) ");
+		}
+		qry.append("where mine.part in (").append(sel).append(")")
+			.append(" and other.part not in (").append(sel).append(")")
+			.append(roleFilter("mine.role", role))
+			.append(roleFilter("other.role", InteractionPartRole.ANY))
+			.append(" and other.role <> mine.role");
+		if (org != null) {
+			qry.append(" and bp.organism = '").append(org.replace("\\", "\\\\").replace("'", "''")).append("'");
+		}
+		qry.append(" order by bu.name");
+		return Context.listSQL(qry.toString());
 	}
 	static ContextVector listSQL (String qry){
 		java.sql.ResultSet rst = SQL.GetResultSet(qry);
